Running a connect task always reports the connect to the network sender, even when the caller only wants the creature put in place locally, for example when re-applying a connect the other side already knows about. Callers should be able to opt out of the report while the local effect stays unchanged.

Today `execute()` does two things once `LevelMap.activeEntity` is set. When `state.paletteIndex` matches, it switches the owner's mode and hands it the active creature. Then, unconditionally, it calls `NetworkSender.getInstance().logAndSendTriple` with `FieldScreen.mapId`, the mover's `turnCount` and `world.code`. The constructor takes only owner, state and world, so the task has no say over the second step. Any code that wants the local hand-over without a second report has to copy the body of `execute()`, which means reaching into the owner's fields by hand.

I want a per-instance switch that is set when the task is built, because the caller knows at that point whether the connect should be reported. A final boolean field fits how the class already keeps its state (`state` and `world` are final). The existing three-argument constructor delegates with `true`, so every present caller keeps reporting exactly as before. A new four-argument constructor lets callers pass `false`. I rule out a static toggle. It would leak between unrelated tasks and could silently turn off reporting for everything queued afterwards.

Only the send is guarded. The mode switch, the `activeAction` assignment, the `waiting` flag and `spawnTime` all run the same either way. The outer null check on `LevelMap.activeEntity` also stays where it is, so a task built with `false` still does nothing when there is no active entity. The wire format and the arguments of `logAndSendTriple` are untouched. When reporting is on, the call is made with the same values as now.

Take an active entity whose palette index matches. Built with three arguments, the task hands over the creature and sends one triple, exactly as today. Built with `false`, it hands over the creature and sends nothing. With no active entity, neither variant does anything. A test should pin down that the three-argument form still sends exactly once and that the `false` form never reaches the network sender while still setting `owner.activeAction`.

@@ -4,14 +4,21 @@
    private FieldScreen owner;
    private final SpriteDrawer state;
    private final Record world;
+   private final boolean notify;
    private static String packedNumbers;
    private static int[] numbers;
    private static int guard;
 
    ConnectTask(FieldScreen owner, SpriteDrawer state, Record world) {
+      this(owner, state, world, true);
+   }
+
+   // When notify is false the connect is applied locally without being sent.
+   ConnectTask(FieldScreen owner, SpriteDrawer state, Record world, boolean notify) {
       this.owner = owner;
       this.state = state;
       this.world = world;
+      this.notify = notify;
    }
 
    // Returns an empty string when the trailing checksum does not match.
@@ -95,7 +102,9 @@
             this.owner.activeAction.spawnTime = GameState.currentTime();
          }
 
-         NetworkSender.getInstance().logAndSendTriple(FieldScreen.mapId, ((Mover)LevelMap.activeEntity).turnCount, this.world.code);
+         if(this.notify) {
+            NetworkSender.getInstance().logAndSendTriple(FieldScreen.mapId, ((Mover)LevelMap.activeEntity).turnCount, this.world.code);
+         }
       }
 
    }
